The toolbar has a rounded plus icon for adding but no matching icon for removing. Screens that pair an add button with a remove button cannot get one from the shared icon content. Provide a shared "Remove" icon, a rounded minus sign labelled "Remove", alongside the existing ones.

Every shared constant fixes an index, and `invoke` switches on it. Indices 0 to 8 each have a case. Index 9, CALCULATE, and any other int fall into `default`, which draws the calculate icon with a null description. So today `new IconContent(10)` only gives the calculate icon with no label, and there is no way to get a minus sign. The add case already builds a "Rounded.Add" plus, two bars 2 units thick spanning 5 to 19 and centred on (12,12). A remove icon is just its horizontal bar on its own.

I will add a REMOVE constant at index 10 and a `case 10` that follows the pattern of the other hand-built icons. It skips through `skipToGroupEnd` when `shouldExecute` says so. Otherwise it builds the vector once, caches it, and passes it to `ButtonIconHolder.buttonIcon`. The other built icons cache in static fields of other classes. I cannot add fields there, so the cache is a private static field in this class. Like the rotate and flip cases, the description is the fixed literal "Remove", passed with the same 48 and 12 flags those literal-description calls use. I considered reusing a string resource, but I do not have an id for one, and the literal matches the nearest existing cases.

The path reuses the add icon's left and right caps. It starts at (18,13), runs to x 6, and caps up to (6,11). It then goes right 12 to (18,11) and caps back to (18,13), giving a bar from x 5 to 19 between y 11 and 13. The builder is non-mirrored with `false`, as for Rounded.Add, so the add-case remark that only the rotate builders pass true stays correct.

Some comments become false and need fixing. The header says there are ten constants and that four branches build vectors in other classes' fields. The constructor comment says any index outside 0 to 8 draws the calculate icon, and now 10 is excluded too. One visible change for callers: index 10 used to fall into `default` and now draws the minus. Existing constants keep their indices and output, so every current caller is unaffected. A test should check that REMOVE draws a "Remove"-labelled icon named "Rounded.Remove", that the vector is reused on a second call, and that index 11 still draws the calculate icon.

@@ -1,10 +1,11 @@
 /*
  * Draws the icons for a set of toolbar and action buttons inside a composition, using one
- * Function2 class whose index picks a branch in invoke. Each of the ten shared constants fixes
+ * Function2 class whose index picks a branch in invoke. Each of the eleven shared constants fixes
  * that index. Each branch takes the Composer and a changed-bits number, and either skips the group
  * or passes an ImageVector and a description to ButtonIconHolder.buttonIcon, then returns Unit.
  * Four branches build their vector path by path on first call and keep it in a static field of
- * another class so later calls reuse it. The rest take a ready vector from a holder. Apart from
+ * another class so later calls reuse it; the remove branch does the same with a static field of
+ * this class. The rest take a ready vector from a holder. Apart from
  * the index, instances hold no state, so one instance can serve every caller.
  */
 package app.crop.load;
@@ -61,10 +62,12 @@
     public static final IconContent HOLDER_AF_ICON = new IconContent(7);
     public static final IconContent ROTATE_RIGHT = new IconContent(8);
     public static final IconContent CALCULATE = new IconContent(9);
+    public static final IconContent REMOVE = new IconContent(10);
+    private static ImageVector removeIcon;
     public final int index;
 
     /**
-     * Any int is accepted; an index other than 0 to 8 draws the same icon as CALCULATE.
+     * Any int is accepted; an index other than 0 to 8 or 10 draws the same icon as CALCULATE.
      */
     public IconContent(int index) {
         this.index = index;
@@ -353,6 +356,34 @@
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 10:
+                Composer composer11 = (Composer) obj;
+                int changed11 = ((Number) obj2).intValue();
+                if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
+                    ImageVector remove = removeIcon;
+                    if (remove == null) {
+                        // Rounded.Remove: the horizontal bar of the add icon alone, 2 units thick
+                        // from x 5 to 19, with the same rounded caps.
+                        ImageVectorBuilder builder5 = new ImageVectorBuilder("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColorBrush brush5 = new SolidColorBrush(ColorValue.black);
+                        PathBuilder path5 = new PathBuilder(4, false);
+                        path5.moveTo(18.0f, 13.0f);
+                        path5.horizontalLineTo(6.0f);
+                        path5.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        path5.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+                        path5.horizontalLineToRelative(12.0f);
+                        path5.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        path5.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+                        path5.close();
+                        ImageVectorBuilder.addPath(builder5, path5.nodes, 0, brush5, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
+                        remove = builder5.build();
+                        removeIcon = remove;
+                    }
+                    ButtonIconHolder.buttonIcon(remove, "Remove", null, 0L, composer11, 48, 12);
+                } else {
+                    composer11.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Reached for index 9 (CALCULATE) and for any index not handled above. The calculate
             // icon comes from AppComponents, and no description (null) is passed.
             default:
